The built-in scanner broadcast formats come out of the shared table in an order that depends on string hashes. The screen for adding a format by hand and the settings payload both copy that order, so related actions are scattered, and one new entry can rearrange the rest. Iterating the table should give the formats alphabetically by action, ignoring upper and lower case, including for entries added at run time. Lookups must behave as they do now, including for a null action or for actions that differ only in case. The table should also stop stating one format twice.

The table behind `configs` is a `HashMap`, and the header comment already concedes that its iteration order is not the insertion order. That would be harmless if the map served only for lookups, but it does not: the settings screen turns `configs.values()` into JSON, the screen for manual entries appends the same values to its list, and another class walks the key set. Whatever order the hash buckets produce is the order those places get. It follows neither the table as written nor the names, and since a `HashMap` redistributes its entries when it grows, one more format can move others that nobody touched.

I want an order that a person scanning for an action can predict, so I sort by action. The obvious alternative is a `LinkedHashMap`, which would be a smaller change and would keep the order of the puts. But that order looks like the order in which formats happened to be collected: `ACTION_BAR_SCAN` is followed by `android.intent.action.SCANRESULT`, and much further down `com.android.scancontext` sits after unrelated actions. Any new action put into this public map at run time would also land at the end. A `TreeMap` places every entry by its key, wherever the put comes from.

Natural string order is not quite right, though, because it sorts all capitals before all small letters. An action such as `Barcode.Custom` would land between `ACTION_BAR_SCAN` and the `android.intent` group, which reads as random to anyone who does not think in character codes. I therefore use a comparator, `ACTION_ORDER`, that starts with `String.CASE_INSENSITIVE_ORDER`. That comparison takes no account of locale, so the order is the same on every device.

Case-insensitive comparison alone would introduce a worse fault. A `TreeMap` treats keys that compare as zero as the same key, so `demo.SCAN` and `demo.scan` would collapse into one entry, whereas the `HashMap` keeps both. Intent actions are case-sensitive, so that must not happen. When the first comparison ties, `ACTION_ORDER` falls back to `compareTo`, which returns zero only for identical strings. Null needs care too: `HashMap.get(null)` simply returns null, while a sorted map whose comparator dereferences its arguments throws. An intent may have no action, and a receiver probably passes `getAction()` straight into a lookup, so the comparator ranks null first and treats two nulls as equal.

Take a few actions from the table: `com.android.scancontext`, `android.intent.ACTION_DECODE_DATA`, `ACTION_BAR_SCAN` and `android.intent.action.SCANRESULT`. Today their relative order is whatever their hashes and the current table size give. With the new map they always come out as `ACTION_BAR_SCAN`, `android.intent.action.SCANRESULT`, `android.intent.ACTION_DECODE_DATA`, `com.android.scancontext`. The second precedes the third because a full stop sorts before an underscore. An added `Barcode.Custom` goes between the `android.intent` entries and the `com` one, and nothing else changes its relative place.

The field keeps its name and its `Map` type, so callers compile as before. The comparator has to be declared above the map, since static fields initialise in textual order and the map's initialiser would otherwise make an illegal forward reference, which does not compile. The repeated put for `android.intent.action.RECEIVE_SCANDATA_BROADCAST` goes as well: its own comment says it replaces an identical entry, so it contributes nothing, and a table whose put order has no bearing on the result should not look as if it relied on it. The header comment and the one on the field need to describe the new order.

The JSON payload holds the same elements in a different sequence. A consumer probably does not rely on position, given that the present sequence is arbitrary, but that still has to be checked. A test should pin the sorted key sequence, a run-time addition landing in its place, two actions differing only in case staying separate, and `get(null)` returning null.

@@ -2,21 +2,39 @@
  * Static table of scanner broadcast formats, keyed by intent action and built once when the class
  * loads. Each BroadcastInfo names the action, the extra keys that may carry the scanned code, and
  * whether each key holds a String or a byte array. A few entries list two keys, and one also
- * carries a category. The map is a public, mutable HashMap, so code elsewhere can add, replace or
- * remove entries at run time, and its iteration order is not the insertion order.
+ * carries a category. The map is public and mutable, so code elsewhere can add, replace or remove
+ * entries at run time. It iterates alphabetically by action, ignoring case, so the order of the
+ * puts below does not affect the order that callers see.
  */
 package com.milavan.wireless.sdk.laser.broadcast;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BroadcastConfig {
 
     /**
+     * Orders actions alphabetically without regard to case. Actions that differ only in case are
+     * still different actions, so they must never compare as equal here. Null sorts first, which
+     * keeps a lookup with a null action legal. Must be declared before configs, which uses it.
+     */
+    private static final Comparator<String> ACTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Each key equals the action of its value, so a later put for the same action replaces the
-     * earlier entry.
+     * earlier entry. Iteration follows ACTION_ORDER, also for entries added at run time.
      */
-    public static Map<String,BroadcastInfo> configs = new HashMap<>();
+    public static Map<String,BroadcastInfo> configs = new TreeMap<String,BroadcastInfo>(ACTION_ORDER);
     static{
         configs.put("ACTION_BAR_SCAN",new BroadcastInfo("ACTION_BAR_SCAN", "EXTRA_SCAN_DATA", BroadcastInfo.Type.TYPE_STRING));
         configs.put("android.intent.action.SCANRESULT",new BroadcastInfo("android.intent.action.SCANRESULT", "value", BroadcastInfo.Type.TYPE_STRING));
@@ -37,9 +55,6 @@
         intent_decode_data.addKeyType(new BroadcastInfo.KeyType("barcode",BroadcastInfo.Type.TYPE_BYTEARRAY));
         configs.put("android.intent.ACTION_DECODE_DATA",intent_decode_data);
         configs.put("urovo.rcv.message",new BroadcastInfo("urovo.rcv.message", "barcode", BroadcastInfo.Type.TYPE_STRING));
-        // Same action and key as an earlier put, so this replaces that entry with an identical one
-        // and the map keeps one entry for the action.
-        configs.put("android.intent.action.RECEIVE_SCANDATA_BROADCAST",new BroadcastInfo("android.intent.action.RECEIVE_SCANDATA_BROADCAST", "android.intent.extra.SCAN_BROADCAST_DATA", BroadcastInfo.Type.TYPE_STRING));
         configs.put("com.jb.action.GET_SCANDATA",new BroadcastInfo("com.jb.action.GET_SCANDATA", "data", BroadcastInfo.Type.TYPE_STRING));
         configs.put("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED",new BroadcastInfo("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data", BroadcastInfo.Type.TYPE_STRING));
         configs.put("com.android.scancontext",new BroadcastInfo("com.android.scancontext", "Scan_context", BroadcastInfo.Type.TYPE_STRING));
